When a group invitation includes whole departments and their members cannot be loaded, the invite step ignores the failure. It either invites only the individually picked people, as if the departments had never been chosen, or breaks with the progress dialog still up. Nobody should be invited in that case. The user should see the failure message and be able to try again from the same screen.

Each attempt should also cover exactly the people and departments selected when it was confirmed. Invitations made only of individual picks must keep working as they do now.

The invite step asks `mGetDepartmentUsersUtil.getDeptMember` for the users of the selected departments and does the rest in its callback. That callback receives `code`, `msg` and `data`, yet it goes straight to `data.putAll(mSelectedUsers)` and never looks at `code`. So a failed load is treated like a successful one, and what happens next depends only on what the utility puts into `data` when it fails.

Both possible outcomes are bad. If `data` is null, `putAll` throws before any call to `dismissProDialog`, so the dialog is still up when it goes wrong. If `data` is an empty or partly filled map, the picks are merged in, the size check passes and `inviteFriendToGroup` gets an incomplete list of ids. The second case is worse because nothing tells the user that a department was left out. I have to check which of the two the utility really does, but the callback should be right for both.

Take a department whose users are 4 and 7, plus an individually picked user 9. When the load succeeds, the merged ids are 4, 7 and 9, both now and afterwards. When it fails with an empty map, the present lines send only 9 to the presenter. With the new check, nothing is sent, the dialog goes away and `msg` is shown. If the department was the only selection, a failure with an empty map currently ends in the `please_choose_user` toast, which is misleading because the user did choose something. That case now shows the failure message too.

I could test `code` alone, but that is risky when no department is selected. The utility is called in that case as well, and I do not know which code it reports when there is nothing to load. A strict test might block plain individual invitations that work today. So I note beforehand whether any department is selected and treat a non-success code as fatal only then. Skipping the utility for an empty department list would be another option, but the call also takes `disabledUsers` and `requiredUsers`, and I would rather not assume that it does nothing useful with them in that case.

Inviting the people who could be resolved and warning about the rest is also possible. I decide against it because the user confirmed one combined selection, and half of an invitation is harder to put right than none. Returning early without calling `finish()` keeps the screen open, so the same selection can simply be confirmed again.

There is a related mismatch in timing. The departments are handed over when the request starts, while `mSelectedUsers` is read only when the answer arrives. The progress dialog probably keeps the user from changing much in between, but the result should not rest on that. I copy the picks next to the department flag, after `super.doInviteGroupMember()` has run, so both describe the same confirmed selection.

Retrying matters more now, and every attempt goes through the same utility field. The present lines merge the picks into the map that the utility delivers. That map is probably new each time, but if the utility kept it, a person picked in a first attempt and deselected before the second would still be in it. Merging into a separate map removes the question. Department users go in first and the picks second, so a pick still replaces a department user with the same id and each id appears once. The size check and the ids passed to the presenter then have to read from that merged map.

A test should pin four cases. A failing code with a department selected must never reach `inviteFriendToGroup`, must dismiss the dialog and must show `msg`, with `data` both null and partly filled. A success with users 4 and 7 and a picked 7 must send 4 and 7 once each. A non-success code with no department, an empty map and a picked 9 must still send 9. Finally, changing the picks between the request and its answer must not alter the ids sent. I also want to confirm that the utility reports `CommonCode.COMMON_CODE_SUCCESS` on a normal load, since the new check relies on it.

@@ -3,7 +3,8 @@
  * launch it either for general contacts or for one department, passing the group id, a cap of 1000
  * picks and users to preselect. doInviteGroupMember fetches the users of the selected departments,
  * merges them with individually picked users and sends the merged ids to the presenter. On success
- * it posts an event that refreshes the group's members and closes the screen.
+ * it posts an event that refreshes the group's members and closes the screen. If the users of the
+ * selected departments cannot be loaded, nobody is invited and the screen stays open.
  */
 package com.welrozo.im.module.contacts.choose;
 
@@ -106,6 +107,10 @@
             finish();
             return;
         }
+        // Both values describe the selection as it was confirmed; later changes to the selection
+        // do not affect a request that is already running.
+        boolean hasDepartments = !SDTextUtil.isEmptyList(mSelectedDepartsList);
+        HashMap<Integer, ChooseUserResponseBean> pickedUsers = new HashMap<>(mSelectedUsers);
         showProDialog();
         // 获取所选部门的用户
         mGetDepartmentUsersUtil.getDeptMember(this, mSelectedDepartsList, disabledUsers,
@@ -113,19 +118,30 @@
 
             @Override
             public void onCallback(int code, String msg, HashMap<Integer, ChooseUserResponseBean> data) {
+                // A department that could not be loaded must not be left out silently: nobody is
+                // invited, the message is shown and the screen stays open for another try.
+                // Without departments there is nothing to load, so the code is not checked.
+                if (hasDepartments && code != CommonCode.COMMON_CODE_SUCCESS) {
+                    dismissProDialog();
+                    SDToastUtils.showShortToast(msg);
+                    return;
+                }
                 // 合并最终选择结果加入群
-                data.putAll(mSelectedUsers);
+                // A separate map is used, so the picks of this attempt never end up in the map
+                // that belongs to mGetDepartmentUsersUtil.
+                HashMap<Integer, ChooseUserResponseBean> usersToInvite = new HashMap<>(data);
+                usersToInvite.putAll(pickedUsers);
                 // putAll lets individual picks replace department users with the same id, so each
                 // id appears once; for example, a department with ids 4 and 7 plus a picked 7
                 // gives ids 4 and 7.
-                if (data.size() <= 0) {
+                if (usersToInvite.size() <= 0) {
                     // The progress dialog is dismissed on this path.
                     dismissProDialog();
                     SDToastUtils.showShortToast(R.string.please_choose_user);
                     return;
                 }
                 // Only the ids are sent, in the key order of the HashMap.
-                mPresenter.inviteFriendToGroup(groupId, new ArrayList<>(data.keySet()),
+                mPresenter.inviteFriendToGroup(groupId, new ArrayList<>(usersToInvite.keySet()),
                         new ReqCallback<List<UCSInviteGroupResult>>() {
                     @Override
                     public void onCallback(int code, String msg, List<UCSInviteGroupResult> data) {
